The lair-entry logic is harder to follow than it needs to be. The entry object is checked for null in two separate places, and the "ready to stay" rule is a negated mix of small comparison helpers. Make the flow read straight through without changing any behaviour.

Today `run` fetches the nearest entry object and first asks `isNotNull(enterPortal) && !Reachable.isInteractable(enterPortal)` to decide whether to leave by the exit. Only after that branch does it ask `isNull(enterPortal)` and return false. The null case is therefore handled twice, once folded into a compound condition and once on its own. A reader has to combine both conditions to see that a missing entry simply ends the call.

Further down, the decision to go to the house is written as `!isNonPositive(Combat.getMissingHealth()) || isLessThan(Combat.getSpecEnergy(), constants[6])`. That is a negated "not restored" test spread across two single-purpose helpers, while the comment above it speaks of "full health and full special energy". I want the code to say that directly.

I will move the null check to just after the lookup, so the exit branch only needs `!Reachable.isInteractable(enterPortal)`. I will also pull the readiness rule into one private helper, `isFullyRestored`, which replaces `isNonPositive` (nothing else uses it). The call site then reads `if (!isFullyRestored())`.

I prefer a named predicate over an early return at the call site. The house teleport is the only action there, and the method returns false either way. `isLessThan` is also used inside the new helper, so it stays.

The refactor must not change behaviour, so I checked it both ways.
- For the portal: a null entry returned false before and still does. A non-null, unreachable entry still goes to the exit branch. A reachable one still reaches the tile check. `Reachable.isInteractable` is still only called on a non-null object.
- For readiness: by De Morgan, `!(missing <= 0 && !(spec < 100))` equals the old condition. Short-circuiting also keeps the order of the `Combat` calls: `getSpecEnergy` is only asked when no health is missing, as before.
- Examples: missing health 0 with spec 100 skipped the house before and still does. Missing health 0 with spec 50 entered the house before and still does. Missing health 7 enters the house without reading spec energy, both before and after.

The existing test that expects `run` to return false and then true should pass unchanged.

@@ -75,9 +75,13 @@
         }
 
         final TileObject enterPortal = TileObjects.getNearest(EnterCorpLairTask.entryObjectId);
+        if (isNull(enterPortal)) {
+            return false;
+        }
+
         // The entry is seen but not interactable, so the character is on the far side and uses the
         // exit; with no exit in sight there is nothing to do.
-        if (isNotNull(enterPortal) && !Reachable.isInteractable(enterPortal)) {
+        if (!Reachable.isInteractable(enterPortal)) {
             final TileObject exitPortal = TileObjects.getNearest(EnterCorpLairTask.exitObjectId);
             if (isNull(exitPortal)) {
                 return false;
@@ -87,13 +91,9 @@
             return true;
         }
 
-        if (isNull(enterPortal)) {
-            return false;
-        }
-
         if (Players.getLocal().getWorldLocation().equals(enterPortal.getWorldLocation())) {
             // Only go on when at full health and full special energy, otherwise restore at the house
-            if (!isNonPositive(Combat.getMissingHealth()) || isLessThan(Combat.getSpecEnergy(), EnterCorpLairTask.constants[6])) {
+            if (!isFullyRestored()) {
                 TeleportLoader.enterHouse();
             }
             // Returns false whether or not the house teleport started, so other tasks can act on
@@ -107,8 +107,11 @@
         return true;
     }
 
-    private static boolean isNonPositive(final int n) {
-        return n <= 0;
+    /**
+     * True when no health is missing and special energy has reached constants[6] (100).
+     */
+    private static boolean isFullyRestored() {
+        return Combat.getMissingHealth() <= 0 && !isLessThan(Combat.getSpecEnergy(), EnterCorpLairTask.constants[6]);
     }
 
     /**
